When replay starts from an initial memory state, the first review in the history always enters the model with a gap of 0, as if it happened at the moment that state was produced. The time that really passed is lost, so continuing from a saved state can give different memory states than replaying the whole history. Let callers optionally tell replay when the review behind the initial state took place, and measure the first gap from it. Reject that time if no initial state accompanies it. Existing calls must keep their results.

The replay method prepares the reviews, converts them with toModelHistory, and passes the result to scheduler.model.forward together with input.initialState. The conversion adds history[0] with a hard-coded deltaT of 0.0 and only calls scheduler.chrono.difference from index 1 onwards. That is right when the history starts from nothing, because there is no earlier review to measure from. It is wrong when input.initialState describes a card that has already been reviewed, since some time has normally passed between that earlier review and history[0].

The cause is missing information rather than a wrong calculation. Nothing that replay passes to toModelHistory says when the initial state was produced, so the conversion has no choice but 0.0. The caller who saved the state is the one who can know that time, so it has to come in from outside. I add it as a trailing optional parameter of replay, initialReviewTime, with a default of null. Existing source calls with one or two arguments still compile and mean what they mean today. Already compiled Kotlin callers do need recompiling, because a new default parameter changes the method's JVM signature.

I considered asking callers to put the earlier review at the front of the history instead. That does not work, because the model would then apply that review's rating again on top of a state that already includes it. Letting callers pass a ready-made number as the first gap is also worse: the unit of a gap is decided by chrono.difference, and callers would have to repeat that calculation themselves. A review time fits better, because every other gap is derived from review times as well.

Inside toModelHistory I prefer one loop over a special case for the first review followed by a loop for the rest. The loop keeps a previousTime that starts as initialReviewTime. If it is null, the gap is 0.0; otherwise the gap comes from chrono.difference. After each review, previousTime becomes that review's time. The check for finite, non-negative gaps then covers the first review too, with the same FSRSValidationError message, and I do not have to write it twice.

Take an initial state produced on day 0 and a history with reviews on days 5 and 8, and assume chrono.difference returns days from its first argument to its second. The present code gives the model gaps of 0 and 3, so the five days before the first review disappear. With initialReviewTime set to day 0, the gaps become 5 and 3. Without that argument they remain 0 and 3. For a history on days 0, 3 and 10 with no initial state, the gaps stay 0, 3 and 7.

Two edge cases need a decision. An initialReviewTime without an initial state has no meaning, because there is no memory that could have decayed since then. Ignoring it silently would hide a caller's mistake, so replay throws an FSRSValidationError before it prepares the reviews. An initialReviewTime later than the first review, say day 6 against day 5, gives a gap of -1 and is rejected by the existing interval check. That is the right outcome, since the state would already be newer than the review being applied to it.

The new time goes through parse with scheduler.definition.chrono.schema.time before it is used, so an invalid value should fail during validation instead of reaching chrono.difference. What remains to be checked is that the model really uses the gap of the first review when it is given an initial state. It probably does, as a state without a gap would be of little use to it, but the benefit depends on it.

A test should replay a full history, then replay its tail from the intermediate memory state with the matching initialReviewTime, and expect the same final state. Others should pin down the unchanged gap of 0.0 when the argument is omitted, the error for a time without a state, and the error for a time after the first review. The comments that promise a first gap of 0 in every case also need the new condition.

@@ -3,7 +3,8 @@
  * or through the scheduler, giving schedule results and the latest card. Both paths prepare the
  * reviews first by parsing ratings, dropping manual reviews, parsing review times and sorting the
  * list when asked. Model replay then turns the review times into gaps with chrono.difference, and
- * the first review gets a gap of 0.
+ * the first review gets a gap of 0 unless the caller says when the review behind the initial state
+ * took place.
  */
 package evlezo.reschedule
 
@@ -24,10 +25,24 @@
 ) {
   /**
    * Replay saved review history in model space without rebuilding cards.
+   *
+   * `initialReviewTime` is the time of the review that produced `input.initialState`. When it is
+   * given, the gap of the first replayed review is measured from it; otherwise that gap is 0.
    */
-  fun replay(input: ReplayInput<S, Time>, options: RescheduleOptions = RescheduleOptions()): ReplayResult<S> {
+  fun replay(
+    input: ReplayInput<S, Time>,
+    options: RescheduleOptions = RescheduleOptions(),
+    initialReviewTime: Time? = null
+  ): ReplayResult<S> {
+    // An earlier review time means nothing without the memory state that review left behind.
+    if (initialReviewTime != null && input.initialState == null) {
+      throw FSRSValidationError("Initial review time requires an initial memory state")
+    }
+
     val history = prepareReviews(input.history, options)
-    val memoryStates = scheduler.model.forward(ModelForwardInput(toModelHistory(history), input.initialState))
+    val previousTime = initialReviewTime?.let { parse(scheduler.definition.chrono.schema.time, it) }
+    val modelHistory = toModelHistory(history, previousTime)
+    val memoryStates = scheduler.model.forward(ModelForwardInput(modelHistory, input.initialState))
 
     // last() needs forward to return a non-empty list; prepareReviews ensures there is at least
     // one review.
@@ -81,20 +96,25 @@
       }
   }
 
-  private fun toModelHistory(history: List<ForwardItem<Time>>): MutableList<ModelReview> {
+  private fun toModelHistory(history: List<ForwardItem<Time>>, initialReviewTime: Time?): MutableList<ModelReview> {
     val output = mutableListOf<ModelReview>()
-    // The first modeled review always enters the model with delta T 0.
+    // Without an initial review time, the first modeled review enters the model with delta T 0.
     // This is not the actual interval between the first and second review.
-    output.add(ModelReview(rating = history[0].rating, deltaT = 0.0))
+    var previousTime: Time? = initialReviewTime
 
-    for (idx in 1 until history.size) {
+    for (review in history) {
       // Each gap is measured from the previous kept review; if difference returns days from its
       // first argument to its second, reviews on days 0, 3 and 10 give gaps 0, 3 and 7.
-      val deltaT = scheduler.chrono.difference(history[idx - 1].reviewTime, history[idx].reviewTime)
+      val deltaT = if (previousTime == null) {
+        0.0
+      } else {
+        scheduler.chrono.difference(previousTime, review.reviewTime)
+      }
       if (!deltaT.isFinite() || deltaT < 0.0) {
         throw FSRSValidationError("Review times must produce finite non-negative intervals")
       }
-      output.add(ModelReview(rating = history[idx].rating, deltaT = deltaT))
+      output.add(ModelReview(rating = review.rating, deltaT = deltaT))
+      previousTime = review.reviewTime
     }
 
     return output
